A review row holds its like state and its like count as two unrelated values. When a user likes a review or takes the like back, nothing in the row keeps the two in step, so the heart can change while the number beside it stays where it was. The row should offer liking and unliking as one action that moves both values, without counting the same like twice or dropping below zero. It should also accept a known state and total exactly as given. Code that reads or writes the two values directly must keep working as today.

The row keeps isLike and likeCount as two separate public MutableLiveData fields. isLike begins as false and likeCount begins with no value, and the class has no operation that ties them together. If somebody sets isLike to true, likeCount simply keeps what it held. A like is one event for the user, yet here it takes two writes that every caller has to remember, including the arithmetic for the second one.

The fragment that lists store reviews takes isLike straight out of the row's view model, so it probably flips the flag itself when the icon is tapped. I still have to check that handler, but the shape of this class invites exactly that: the flag is the obvious thing to write, and the count is easy to forget. The rule for how they move together belongs in the row, since the row owns both values.

One tempting alternative is to make likeCount react whenever isLike is written, so that existing writers benefit at once. I decide against it. A row filled from loaded data also writes isLike, and the total that arrives with it presumably already contains the user's own like, so a reaction would count it again. It would also change what a plain write to isLike does for callers that already handle the count themselves. Explicit methods leave both fields, their types and their starting values alone, at the price that a screen only gains the behaviour once it calls them.

So I want three entry points. toggleLike is for a tap and just asks for the opposite of the current state. setLiked takes the wanted state, which suits a caller that knows where it wants to end up, for example when undoing a like that could not be saved. showLikeState takes a state and a total and publishes both without any counting, because a total that is already known must not be adjusted by one. For all of this to make sense, likeCount has to mean the total including the current user's own like, and I write that next to the field.

Take a row with isLike false and likeCount 12. Today, setting isLike to true gives true and 12, and setting it back gives false and 12. With toggleLike the first tap gives true and 13, and the second gives false and 12 again. If setLiked(true) is called twice in a row from the same start, the first call gives true and 13 and the second returns early, so the number stays at 13.

The empty and odd states need a decision. A fresh row has no count at all, so a missing count is treated as zero and the first like shows 1. A row that is liked while its count is zero or missing is inconsistent input; taking the like back then gives 0, not -1. isLike could also hold null if somebody wrote that, and unboxing it would throw, so the state is read with Boolean.TRUE.equals and null means not liked. showLikeState does not clamp its total, because it is meant to show exactly what it is handed.

The two values cannot be published at the same instant, so the order matters. I set the count before the flag in both setLiked and showLikeState, which means an observer of isLike that looks up likeCount reads the matching number. An observer of likeCount that looks at isLike still sees the earlier flag for that moment, which is acceptable because the flag follows immediately. These methods use setValue, so they belong on the main thread, and the comment on toggleLike says so.

A test should pin down the pair after each call, not just one field: toggling from false and 12 and back, repeating setLiked(true), liking a row with no count, unliking at zero, and showLikeState(true, 12) followed by a toggle, which should end at false and 11. It should also check that writing isLike directly still leaves likeCount untouched, as that is what existing callers rely on. The fragment's tap handling should then move to toggleLike as a follow-up, once I have confirmed that it does not adjust the count on its own.

@@ -2,7 +2,8 @@
  * One review row: reviewer name and avatar, car info, score, text, like count and like state, time
  * and attached image links, all as LiveData for the evaluate layout. isLike starts false and the
  * other fields start with no value. getDetailTest writes fixed values into most of them in a
- * single pass.
+ * single pass. toggleLike and setLiked move isLike and likeCount together, and showLikeState
+ * publishes a known state and total as they are. Writing isLike directly leaves likeCount alone.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel;
 
@@ -27,13 +28,13 @@
     public final MutableLiveData<String> evaluateOwnerIcon = new MutableLiveData<>();
     //内容
     public final MutableLiveData<String> content = new MutableLiveData<>();
-    //点赞数
+    //点赞数（包含当前用户自己的点赞）
     public final MutableLiveData<Integer> likeCount = new MutableLiveData<>();
     //id
     public final MutableLiveData<Long> id = new MutableLiveData<>();
     //评价时间
     public final MutableLiveData<Date> evaluateTime = new MutableLiveData<>();
-    //是否点赞
+    //是否点赞（用户操作请调用 toggleLike 或 setLiked，点赞数会同步变化）
     public final MutableLiveData<Boolean> isLike = new MutableLiveData<>(false);
     //文件
     public final MutableLiveData<List<String>> attachImages = new MutableLiveData<>();
@@ -41,6 +42,44 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_fitting_evaluate;
+    }
+
+    /**
+     * Flips the like state, for a tap on the like icon, and moves likeCount by one to match.
+     * Uses LiveData.setValue, as setLiked and showLikeState do, so call it on the main thread.
+     */
+    public void toggleLike() {
+        setLiked(!isLiked());
+    }
+
+    /**
+     * Moves the row to the given like state. likeCount goes up by one when the row becomes liked
+     * and down by one when the like is taken back, never below zero. A missing count is taken as
+     * zero. Asking for the state the row already has changes nothing, so no like counts twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        Integer current = likeCount.getValue();
+        int count = current == null ? 0 : current;
+        // The count goes first, so observers of isLike already read the matching number.
+        likeCount.setValue(liked ? count + 1 : Math.max(0, count - 1));
+        isLike.setValue(liked);
+    }
+
+    /**
+     * Publishes a like state and total that are already known, without counting anything. The
+     * total must include the user's own like when liked is true.
+     */
+    public void showLikeState(boolean liked, int count) {
+        likeCount.setValue(count);
+        isLike.setValue(liked);
+    }
+
+    // A null state is read as not liked.
+    private boolean isLiked() {
+        return Boolean.TRUE.equals(isLike.getValue());
     }
 
     /**
